A user event tells the screen its colour, its title and its message, but not what kind of object it concerns. The title only names the action, so an updated group and an updated branch carry the same title, and the difference exists only inside the message text. A timeline therefore cannot be narrowed to, say, course events or certification events. Each event should state which kind of object it is about, and event types that are not recognised should state none. Existing colours, titles, messages and ways of creating an event must stay as they are.

The title mapping in the init block is organised by verb. Its own comment says so: property changes on groups, branches, courses and users all map to one update title, whatever object they concern. That is a sensible choice for a short heading, but it means that the object is lost as soon as the title has been picked. I want to keep the heading as it is and add the missing half beside it.

The object is known at the moment of mapping, because event.event_type carries it. However, event is a plain constructor parameter that is read only during construction, so a consumer holding a finished UserEvent2 can no longer ask for the type. What it has is colorRes, titleRes and the message, and none of these is a clean answer to the question of which kind of object is meant. If the class does not derive that answer during construction, nobody can derive it reliably later.

Two concrete inputs show the gap. An event of type ef_event_group_property_change and one of type ef_event_branch_property_change both get the shared update title today, so comparing titleRes yields equality. With the new field the first has category GROUP and the second has category BRANCH, while titleRes is still the same update title for both. A consumer that wants only branch events can then compare one value.

The second pair comes from the end of the title mapping. ef_event_unitprogress_assignment_graded and ef_event_unitprogress_ilt_graded both resolve to R.string.event_type_grade. Here the new category is also the same, UNIT, and that is intended: both events are about a unit inside a course. The category answers which kind of object is concerned, not which event type it was, so it must not become a copy of the type enum under another name.

I considered cutting the category out of the constant's name, since the prefixes such as ef_event_group_ look regular. It would be shorter, but it ties behaviour to spelling. A renamed constant would silently change category, and a new prefix would produce an unmapped string instead of a compile-time decision. The file already answers this kind of question with a when over explicit constants, so I follow that. The price is a long list, but it reads like the neighbouring mappings and a misspelled constant fails to compile.

Exposing the raw event type as a public field is the other obvious route. I reject it because every consumer would then have to repeat the grouping, and two screens could easily disagree on whether a certification event belongs with courses. The purpose of this class is to turn the raw event into values that are ready to use, and the grouping belongs to that work.

Some types touch two objects, so I need a rule. The rule is that the container or thing being changed decides, which is also the word that follows ef_event_ in the constant. Adding a user to a group is therefore GROUP and not USER, and adding a course to a branch is BRANCH. ef_event_course_domain_copy is COURSE, because a course is what gets copied, and DOMAIN is left with ef_event_domain_create alone. Certifications get their own value, although they are earned through courses, because a viewer is likely to look for them separately.

For unlisted types there are two precedents in the class. The colour mapping has a fallback so that colorRes is never unset, while the title mapping ends in else -> null. I take the second. An OTHER constant would turn up whenever somebody iterates over the enum to build filter choices, and it would suggest a group with a meaning of its own. With null, a type that the mapping does not list simply matches no category, and the nullable type forces the consumer to decide what to do with it.

The field is a val assigned once in init, like message. The neighbouring colorRes and titleRes are var, but I see no reason to let a consumer reassign the category. The enum is nested in UserEvent2 next to the small data classes, since it means nothing without an event. It carries no label resource: the display names would need new strings outside this class, and choosing them is the job of whichever screen offers the filter.

Nothing changes for existing callers. The constructor keeps its two parameters, so the Java dispatcher that calls new UserEvent2(event, (Profile) current) compiles as before, and the adapter that holds a List<UserEvent2> simply gains something that it can filter on. The field does not depend on the profile, so the same raw event gets the same category for every viewer, unlike the wording of the message.

There are now four mappings over the event type that must grow together: colour, title, category and message. Forgetting one is not a compile error, because each has an else branch. I cannot remove that risk without dropping the fallbacks, which exist on purpose for types that are added later, so I say it plainly in the comment above the colour mapping. The comment above the title mapping should also point to where the object is recorded, and the overview at the top of the file should mention the third value that is picked by type.

A test should pin down the property-change pair first: equal titleRes, with GROUP and BRANCH as categories. It should then check one event type per remaining category, including ef_event_course_domain_copy as COURSE, since that is the type most easily put in the wrong place. A further case should build the same group event for two different viewers and expect GROUP both times. Finally, a type that the mapping does not list should give a null category. Whether EventType has such a constant still has to be checked, and if it has none, a null event type probably serves the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw user activity event into display-ready data, relative to the signed-in profile
  * passed alongside it. All the work happens once, in the constructor's init block. The event type
- * picks a colour and a title resource. The event's from/to user ids are compared with the profile
+ * picks a colour, a title resource and the category of object the event is about, which does not
+ * depend on the profile. The event's from/to user ids are compared with the profile
  * id to choose between first-person and third-person string resources and their arguments. The
  * block then fills an optional sub-message, a time label and a repeat count. Text stays as
  * resource ids plus argument lists, so it can be turned into strings later with a Context through
@@ -57,6 +58,11 @@
      */
     @StringRes
     var titleRes: Int?
+    /**
+     * This is the kind of object the event is about, so that events can be filtered by it. It is
+     * null for any event type the category mapping does not list.
+     */
+    val category: Category?
     val message: FullMessage
     /**
      * This is an empty string when the event has no timestamp. Otherwise it holds the output of
@@ -71,7 +77,8 @@
 
     init {
         // The colour is chosen by event type, with several types sharing each colour. The fallback
-        // branch also catches event types added later that are not yet mapped here.
+        // branch also catches event types added later that are not yet mapped here. A new type
+        // also needs an entry in the title and category mappings below.
         colorRes = when (event.event_type) {
             ef_event_group_property_change,
             ef_event_group_delete_group,
@@ -139,7 +146,7 @@
 
         // The title groups events by verb rather than by object. For example, group, branch,
         // course and user property changes all map to the same update title, whatever object they
-        // concern.
+        // concern. The object itself is recorded in category.
         titleRes = when (event.event_type) {
             // Update events for notifications, automations and reports share this update title
             // with the property-change events.
@@ -222,6 +229,68 @@
             else -> null
         }
 
+        // The category groups events by object rather than by verb. When an event touches two
+        // objects, the one being changed decides: adding a user to a group is a group event.
+        category = when (event.event_type) {
+            ef_event_group_property_change,
+            ef_event_group_delete_group,
+            ef_event_group_create_group,
+            ef_event_group_add_user,
+            ef_event_group_remove_user,
+            ef_event_group_add_course,
+            ef_event_group_remove_course -> Category.GROUP
+            ef_event_branch_property_change,
+            ef_event_branch_delete_branch,
+            ef_event_branch_create_branch,
+            ef_event_branch_add_user,
+            ef_event_branch_remove_user,
+            ef_event_branch_add_course,
+            ef_event_branch_remove_course -> Category.BRANCH
+            ef_event_course_property_change,
+            ef_event_course_delete_course,
+            ef_event_course_undelete_course,
+            ef_event_course_create_course,
+            ef_event_course_domain_copy,
+            ef_event_course_add_user,
+            ef_event_course_remove_user,
+            ef_event_course_reset_user_progress,
+            ef_event_course_completion,
+            ef_event_course_failure -> Category.COURSE
+            ef_event_unitprogress_test_completion,
+            ef_event_unitprogress_test_failed,
+            ef_event_unitprogress_test_reset,
+            ef_event_unitprogress_survey_completion,
+            ef_event_unitprogress_assignment_answered,
+            ef_event_unitprogress_assignment_graded,
+            ef_event_unitprogress_assignment_reset,
+            ef_event_unitprogress_scorm_unit_reset,
+            ef_event_unitprogress_ilt_graded -> Category.UNIT
+            ef_event_certification_issue_certification,
+            ef_event_certification_refresh_certification,
+            ef_event_certification_remove_certification,
+            ef_event_certification_expire_certification -> Category.CERTIFICATION
+            ef_event_user_self_register,
+            ef_event_user_register_user,
+            ef_event_user_delete_user,
+            ef_event_user_undelete_user,
+            ef_event_user_property_change,
+            ef_event_user_login_user,
+            ef_event_user_create_payment,
+            ef_event_user_upgrade_level,
+            ef_event_user_unlock_badge -> Category.USER
+            ef_event_domain_create -> Category.DOMAIN
+            ef_event_notification_create_notification,
+            ef_event_notification_delete_notification,
+            ef_event_notification_update_notification -> Category.NOTIFICATION
+            ef_event_automation_create_automation,
+            ef_event_automation_delete_automation,
+            ef_event_automation_update_automation -> Category.AUTOMATION
+            ef_event_reports_create_custom_report,
+            ef_event_reports_delete_custom_report,
+            ef_event_reports_update_custom_report -> Category.REPORT
+            else -> null
+        }
+
         // The profile id is the reference point for every first-person versus third-person choice
         // below.
         val yUserId = user.id
@@ -681,4 +750,12 @@
      * This pairs the main line with an optional second line. The sub-message defaults to null.
      */
     data class FullMessage(val message: StringWithStringArg, val submessage: StringWithStringArg? = null)
+
+    /**
+     * The kinds of object an event can be about. There is no constant for unknown event types;
+     * they have a null category instead.
+     */
+    enum class Category {
+        GROUP, BRANCH, COURSE, UNIT, CERTIFICATION, USER, DOMAIN, NOTIFICATION, AUTOMATION, REPORT
+    }
 }
